The download list keeps, for each task, the title view, progress bar and stop button of the row that showed it. Because rows are recycled, a row that scrolls away and is reused for another task stays recorded under the old task too. Progress updates for that old task then land in a row that shows a different download, and the pause button of the wrong row gets disabled or relabelled. Deleted tasks also stay in the maps. The lookup should only return views that currently show the task, and there should be a way to release a task's views when it leaves the list.

The adapter records each bound row's views in three Hashtables keyed by the task: titleViews, progressBars and stopButtons. The activity reads them back with getProgressBars().get(task), getTitleViews().get(task) and getStopButtons().get(task), so it can update a running download's row without rebinding the whole list. The comment above the puts in getView already admits the flaw: rows are recycled, so one view can end up stored under several tasks. Every bind overwrites the entry for the task being bound, but nothing touches the entry of the task that row showed before.

A concrete case shows the effect. Say task A sits at position 0 and task C at position 8, and eight rows fit on screen. At first row R shows A, so titleViews maps A to R's title. The user scrolls down, R is handed back to getView as convertView for position 8, and now titleViews maps C to R's title while still mapping A to that same view. When A's download reports progress, the activity looks up progressBars.get(A), gets R's bar and moves it, even though R now shows C. If A finishes, the activity probably disables the button it finds under A, which is C's button. The row for C shows numbers and state that belong to A until the next rebind.

What I want is that, after any bind, each map entry points at a row that really shows its key. In the example, once R is bound to C, the lookup for A should return null. That is the same result the activity already gets today for a task whose row has never been built, for example one far down the list. So the activity probably already copes with a missing entry, but I still have to check that it tests for null before using the view.

To drop the old entry I need to know which task a recycled row showed last. The row views carry no such link. One option is convertView.setTag(download). I would rather not claim the tag, because the row layout or a listener elsewhere may already use it, and a silent overwrite would be hard to trace. Instead I add a fourth Hashtable, rowTasks, keyed by the row view and holding the task it was last bound to. View does not override equals or hashCode, so the key works by identity, which is exactly what I want. It matches the other three maps and it is synchronized the same way.

In getView, after the four child views are looked up and before the puts, I read previous = rowTasks.get(convertView). If there is one and it differs from download, I remove previous from all three maps. Then I record convertView under download and do the usual puts. I compare the tasks with equals rather than ==, because the Hashtables themselves key by equals, and the removal has to agree with how the entries were stored.

There is one trap. The earlier task may already have been bound to a different row again. Say A scrolled away from R, later came back into view in row S, and only then R is reused for C. In that case titleViews.get(A) is S's title, and removing A would throw away a perfectly good entry. So I remove only when titleViews.get(previous) is the very title view of this row. That proves the entries still belong to R. Checking one map is enough because the three maps are always written together for the same row in the same bind.

The second half of the request is releasing a task that leaves the list. Today, after a delete, the task stays as a key in all three maps and in nothing else, so it and its views are held for the life of the adapter. I add a public releaseViews(DownloadTask) that removes the task from the three maps and also drops every rowTasks entry whose value is that task. Otherwise a deleted task would still be held through rowTasks. The loop walks rowTasks.entrySet() with an Iterator and removes through the iterator. Hashtable's views need a manual lock while iterating, so the loop runs inside synchronized (rowTasks). That needs an import of java.util.Iterator. Like the other Hashtable calls, a null task gives a NullPointerException, and I say so in the Javadoc instead of hiding it.

Why not clear and refill the maps on notifyDataSetChanged, or build the lookup from the ListView's visible children? Clearing would drop valid entries between binds, and the activity would lose its rows until getView runs again. Walking the ListView would move knowledge of the row layout into the activity and change what the getters return. The chosen way keeps the getters' signatures and their map contents type the same, so the three casts in the activity still compile and still get a ProgressBar, TextView or View. The only difference is that a task whose row went to another task now yields null instead of a wrong view.

Same-task rebinds are untouched. When notifyDataSetChanged rebinds R at the same position, previous equals download, nothing is removed, and the puts overwrite as before. A freshly inflated row has no rowTasks entry, so previous is null and nothing changes either. Rows that the list throws away entirely, instead of recycling them, keep their entries until their task is bound elsewhere or released. That is no worse than today, and those views at least still show that task's last state.

Besides getView and the new method, the field list and the constructor gain rowTasks. The comment above the puts has to change, because it would otherwise still say one view can sit under several tasks. The getter Javadocs need a line saying that a task's entry exists only while a row shows it. The comment on getTitleViews about returning the live map stays true and remains. The header comment at the top of the file also gains a sentence about the stale-entry handling and the release method.

Who calls releaseViews is outside this file. DeleteClickListener or the activity probably removes the task from the shared list, and that is the natural place to call it. Until some caller does, the feature still helps through the rebind cleanup alone.

A test should pin down these cases with a fake list and recycled convertViews. Bind A into row R, then bind C into R: getTitleViews().get(A) is null and get(C) is R's title. Bind A into R, then A into S, then C into R: A still maps to S's views. Bind A into R twice: the entry stays. After releaseViews(A), all three getters return null for A, and binding R to another task afterwards removes nothing.

With the new lines, the example from the start changes outcome. After the scroll, progressBars.get(A) returns null instead of C's bar, so A's progress no longer paints into C's row, and C's stop button is no longer disabled when A finishes.

@@ -5,7 +5,9 @@
  * and LongClickListener calls confirmDelete, whose dialog wires DeleteClickListener and
  * CancelClickListener. The title view, progress bar and stop button of each bound row are recorded
  * in three maps keyed by task and exposed through the getters, so other code can reach a task's
- * current views.
+ * current views. A recycled row is dropped from the maps under the task it showed before, so an
+ * entry only exists while its row still shows that task; releaseViews drops a task that leaves the
+ * list.
  */
 package cn.cf.shop_ele.adapters;
 
@@ -24,6 +26,7 @@
 import cn.cf.shop_ele.utils.ApplicationUtils;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,11 @@
 	private Map progressBars;
 	/** 停止按钮存放Map  */
 	private Map stopButtons;
+	/**
+	 * 行视图与其最后显示的下载任务的对应Map
+	 * Keyed by the row view itself, so a recycled row tells which task it showed before.
+	 */
+	private Map rowTasks;
 	
 	/**
 	 * 构造一个下载列表适配器对象，并指定一个拥有其的下载列表对象
@@ -63,6 +71,7 @@
 		this.titleViews = new Hashtable();
 		this.progressBars = new Hashtable();
 		this.stopButtons = new Hashtable();
+		this.rowTasks = new Hashtable();
 	}
 
 	/**
@@ -91,6 +100,8 @@
 
 	/**
 	 * 得到标题视图Map
+	 * A task has an entry only while a row still shows it; once its row is reused for another
+	 * task, or the task is released, the lookup gives null.
 	 * @return  标题视图Map
 	 */
 	public Map getTitleViews() {
@@ -100,6 +111,7 @@
 
 	/**
 	 * 获取进度条对象Map
+	 * A task has an entry only while a row still shows it; otherwise the lookup gives null.
 	 * @return  进度条对象Map
 	 */
 	public Map getProgressBars() {
@@ -108,10 +120,36 @@
 	
 	/**
 	 * 获取停止按钮所在Map
+	 * A task has an entry only while a row still shows it; otherwise the lookup gives null.
 	 * @return  停止按钮所在Map
 	 */
 	public Map getStopButtons() {
 		return stopButtons;
+	}
+
+	/**
+	 * 释放某一下载任务所占用的视图
+	 * Drops the title view, progress bar and stop button recorded for the given task, and forgets
+	 * every row that last showed it. Call this once a task leaves the list, so its views are no
+	 * longer handed out and the task is no longer held by this adapter. The task must not be
+	 * null, as the maps reject null keys.
+	 * @param download 要释放视图的下载任务
+	 */
+	public void releaseViews(DownloadTask download) {
+		titleViews.remove(download);
+		progressBars.remove(download);
+		stopButtons.remove(download);
+
+		// Hashtable views must be locked by hand while they are iterated.
+		synchronized (rowTasks) {
+			Iterator rows = rowTasks.entrySet().iterator();
+			while (rows.hasNext()) {
+				Map.Entry entry = (Map.Entry) rows.next();
+				if (download.equals(entry.getValue())) {
+					rows.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -226,8 +264,21 @@
 		//  单击按钮则在暂停与继续之间切换
 		stopButton.setOnClickListener(new StopButtonListener(this, download, stopButton, title));
 
-		// This runs on every bind; because rows are recycled, one view can end up stored under
-		// several tasks, and each new bind for a task replaces its earlier entry.
+		// A recycled row still carries the views of the task it showed before. Those entries are
+		// dropped here, so the maps never hand out a view that now shows another task. They are
+		// dropped only while they still point at this row: if the earlier task has meanwhile been
+		// bound to another row, its entries belong to that row and stay.
+		DownloadTask previous = (DownloadTask) rowTasks.get(convertView);
+		if (previous != null && !previous.equals(download)
+				&& titleViews.get(previous) == title) {
+			titleViews.remove(previous);
+			progressBars.remove(previous);
+			stopButtons.remove(previous);
+		}
+		rowTasks.put(convertView, download);
+
+		// This runs on every bind; each new bind for a task replaces its earlier entry, so the
+		// maps hold at most the one row that last showed each task.
 		titleViews.put(download, title);
 		progressBars.put(download, progressBar);
 		stopButtons.put(download, stopButton);
